When the server accepts a cart change but returns no item list, the badge count is stored as the text "null" with an empty total. If an add returns an empty list instead, the handling fails part way: old rows stay in the local cart, the success message is not set and the loading indicator is never lowered.

For add, update and delete, a successful response with a missing or empty list should mean an empty cart: no local rows, a count of "0" and a zero total. After an add, loading must also end when handling the response fails.

I start from what a status of 1 does on the logged-in route. All three callbacks do the same job: they wipe the local cart table, store the returned items again, write the badge count and total, and call `updateViewBag`. Each callback has its own copy of those steps, and each copy handles a missing item list in the same wrong way.

The wrong count comes from `items?.size.toString()`. The safe call gives a null `Int?`, and `toString()` on a nullable value is legal in Kotlin and returns the text "null". The total next to it falls back to an empty string. So the badge receives two values that do not describe any cart, even though the local table has just been emptied, or is about to be, and is perfectly consistent with zero items.

Deleting the last line of a cart is the easiest way to imagine this. Suppose the response has status 1 and `it.data.items` is null. Today the table is wiped, the loop does nothing, and `PrefUtils.updateBadgeCount` gets "null" and "". With the new code it gets "0" and the total that `getTotalAmount` computes for a list without lines, which is a sum of zero in its usual string form. Whether the server omits the list or sends an empty one in that situation still has to be checked, but the app should treat both the same.

The add route has a second fault, and this one needs an empty list rather than a missing one. The log call uses `it.data?.items?.first()`, and `first()` throws `NoSuchElementException` when the list has no elements. The badge has already been written with "0" by then, but everything after the log call is skipped: the marketing event, `updateViewBag`, the table wipe, the refill and the success message. The `catch` block then passes the response to `onCompletion` without calling `isLoading(false)`, so the caller's loading indicator stays raised.

For that input the new code first empties the local table, writes "0" and the zero total, and refreshes the bag view. It then reads the first item with `firstOrNull()`, which yields null, and continues to the event, the message, the lowered loader and the callback. The event is still sent, with a null name and price, which is what already happens today when the list is null. I don't want to decide here that such an event should be suppressed, because that is a reporting question and not part of the cart state.

I could patch each expression where it stands, with `?: 0` on the size and another fallback for the total, repeated three times. That would fix the text, but it leaves three copies that must agree on what a missing list means. A private extension, `syncCartFromServer`, makes that decision once: it replaces null with an empty `ArrayList`, and the wipe, the refill, the count and the total all work from that same list. The count can then no longer disagree with the stored rows because of a null check in one place and not in another.

Using it in `addToCart` changes the order of steps slightly. Today the local table is replaced after the marketing event, so any exception while logging or sending the event leaves the previous rows in place beside a badge that already shows the new count. I put the synchronisation directly after `updateOrderId`, before the log and the event. The event arguments come from the response and `requestModel`, not from the database, so the values it receives do not depend on that order. `updateCart` and `deleteCart` already rebuild the table before writing the badge, so the helper follows their sequence. In those two the message is now assigned after the badge refresh instead of before it, but still ahead of `onCompletion`.

Removing `first()` takes away the known cause of the stuck loader, yet the `catch` block remains a path on which `isLoading(false)` may not have been reached. I therefore lower it there too, before `onCompletion`. If the exception comes from `onCompletion` itself, the loader has already been lowered and receives `false` a second time. That should be harmless for a flag of this kind, and I prefer it to tracking whether the first call happened.

I leave one oddity in the event alone. The id is looked up by `requestModel.products`, while the name, price and quantity come from the first item, which the comment there says need not be the same item. Changing which item is reported would alter the marketing data for ordinary responses, and it has nothing to do with missing lists. I only hold the first item in a local value, so that the log and the event share one safe read.

Ordinary responses must come out the same. With two returned items, the count is "2" before and after, the total is still computed by `getTotalAmount` over those two items, and each row is still built with `productId` as the entity id and `addOnProductID` as the add-on key. Statuses other than 1 still skip the whole block. The helper calls `parseInProductDbModel` with the same arguments as the old loops, and I keep that function's signature because the product exchange code also calls it, with a quantity of "1".

The comments have to follow. Those in `addToCart` that describe the "null" text and the throwing `first()` become false, so they are replaced by a statement of the new handling. The note about the add-on id fallback moves with the loop into the helper, and the comment in the `catch` block gains the reason for lowering the loader there.

Tests should cover each of the three operations with status 1 and a null list, and again with an empty list. They should check that the local cart has no rows and that the stored count is "0" with the zero total. For the add, they should also check that the message is the success string, that `isLoading` ends on `false` and that `onCompletion` runs exactly once. One more add case should make a step inside the `try` throw and check that the loader is still lowered, and a case with two items should pin down the unchanged result.

@@ -66,16 +66,14 @@
                     // straight to onCompletion unchanged.
                     if (it.status == 1) {
                         PrefUtils.updateOrderId(this, it.data?.id.asString())
-                        // When items is null, the badge count becomes the string "null" and the
-                        // total is an empty string.
-                        PrefUtils.updateBadgeCount(
-                            this, it.data?.items?.size.toString(),
-                            it.data?.items?.let { items -> items.getTotalAmount() } ?: "")
-
-                        // If items is non-null but empty, first() throws, and the catch below
-                        // delivers the response while skipping every later step.
+                        // The local cart and the badge are settled before the event is sent, so a
+                        // failure there cannot leave old rows behind.
+                        syncCartFromServer(baseActivity, it.data?.items)
+
+                        // null when the server returned no items
+                        val firstItem = it.data?.items?.firstOrNull()
                         Extensions.printLog(
-                            "Quantity: " + it.data?.items?.first()?.quantity.asString(),
+                            "Quantity: " + firstItem?.quantity.asString(),
                             "QtyCart"
                         )
                         // The event id is the item whose id equals requestModel.products. Its
@@ -86,31 +84,16 @@
                                 it.data?.items?.find { item -> item.id == requestModel.products }?.id,
                                 null,
                                 null,
-                                it.data?.items?.first()?.name,
-                                null,
-                                it.data?.items?.first()?.finalPrice,
-                                null,
-                                null,
-                                null,
-                                null,
-                                it.data?.items?.first()?.quantity.asString()
+                                firstItem?.name,
+                                null,
+                                firstItem?.finalPrice,
+                                null,
+                                null,
+                                null,
+                                null,
+                                firstItem?.quantity.asString()
                             )
                         )
-                        baseActivity.updateViewBag()
-
-                        // the server cart replaces the local copy
-                        LocalDB.deleteCartTableFromDB(this)
-                        // Each returned item is stored with its productId as entity id.
-                        // addOnProductID falls back to that id inside parseInProductDbModel when
-                        // empty.
-                        it.data?.items?.forEach { model ->
-                            LocalDB.addToCartInDB(
-                                this, parseInProductDbModel(
-                                    model, model.productId ?: "",
-                                    model.quantity.asString(), model.addOnProductID ?: ""
-                                )
-                            )
-                        }
                         // The message is overwritten with a local string, so callers show the same
                         // text as on the guest route.
                         it.message = getString(R.string.label_product_added_successfully)
@@ -122,7 +105,9 @@
                     onCompletion?.invoke(it)
                 } catch (e: Exception) {
                     // An exception part way through still hands the response to the caller; the
-                    // local steps after the point of failure do not run.
+                    // local steps after the point of failure do not run. The loader is lowered here
+                    // as well, since the call above may not have been reached.
+                    isLoading?.let { it1 -> it1(false) }
                     onCompletion?.invoke(it)
                     e.printStackTrace()
                 }
@@ -181,22 +166,8 @@
             // updated, so the count and total match what the server returned.
             model.updateCartAPI(requestModel) {
                 if (it.status == 1) {
-                    LocalDB.deleteCartTableFromDB(this)
-                    it.data.items?.forEach { item ->
-                        LocalDB.addToCartInDB(
-                            this, parseInProductDbModel(
-                                item, item.productId ?: "",
-                                item.quantity.asString(), item.addOnProductID ?: ""
-                            )
-                        )
-                    }
+                    syncCartFromServer(baseActivity, it.data.items)
                     it.message = getString(R.string.label_product_updated_in_cart_successfully)
-                    PrefUtils.updateBadgeCount(
-                        this,
-                        it.data.items?.size.toString(),
-                        it.data.items?.let { items -> items.getTotalAmount() } ?: ""
-                    )
-                    baseActivity.updateViewBag()
                 }
                 // There is no try/catch here, so an exception thrown in this callback is not
                 // caught by this method.
@@ -233,6 +204,28 @@
     }
 
     /**
+     * Replaces the local cart with the items of a successful server response, then refreshes the
+     * badge count and total. A missing item list counts as an empty cart.
+     */
+    private fun Context.syncCartFromServer(
+        baseActivity: BaseActivity, items: ArrayList<ProductDataModel>?) {
+        val serverItems = items ?: ArrayList<ProductDataModel>()
+        LocalDB.deleteCartTableFromDB(this)
+        // Each returned item is stored with its productId as entity id. addOnProductID falls back
+        // to that id inside parseInProductDbModel when empty.
+        serverItems.forEach { item ->
+            LocalDB.addToCartInDB(
+                this, parseInProductDbModel(
+                    item, item.productId ?: "",
+                    item.quantity.asString(), item.addOnProductID ?: ""
+                )
+            )
+        }
+        PrefUtils.updateBadgeCount(this, serverItems.size.toString(), serverItems.getTotalAmount())
+        baseActivity.updateViewBag()
+    }
+
+    /**
      * For each line, adds finalPrice plus the prices of its selected add-on choices, then
      * multiplies by quantity. For example, finalPrice "10", selected choices priced 2 and 3, and
      * quantity 2 give (10+5)*2 = 30.0. Unselected choices and null add-on lists add nothing, and
@@ -275,22 +268,9 @@
                 )
             ) {
                 if (it.status == 1) {
-                    LocalDB.deleteCartTableFromDB(this)
-                    it.data.items?.forEach { model ->
-                        LocalDB.addToCartInDB(
-                            this, parseInProductDbModel(
-                                model, model.productId ?: "",
-                                model.quantity.asString(), model.addOnProductID ?: ""
-                            )
-                        )
-                    }
+                    syncCartFromServer(baseActivity, it.data.items)
                     // A successful delete reuses the "updated in cart" message string.
                     it.message = getString(R.string.label_product_updated_in_cart_successfully)
-                    PrefUtils.updateBadgeCount(
-                        this,
-                        it.data.items?.size.toString(), it.data.items?.let { items -> items.getTotalAmount() } ?: ""
-                    )
-                    baseActivity.updateViewBag()
                 }
                 isLoading?.let { it1 -> it1(false) }
                 onCompletion?.invoke(it)
